When a further page of the partners list fails to load through errorMessage, every member already on screen is replaced by the no-result view. Keep the loaded members, show the error briefly and let the user try that page again, so one failed request doesn't cost them their place. A failed first page should look as it does today.

Today errorMessage makes no distinction between a first page and a later one. Once the view exists, it puts a NoResultAdapter with the message on recyclerViewPartners, so an error on page 3 throws away the rows of pages 1 and 2. Paging probably also stops there: setLastPage sets isLoading to false only when an answer arrives with page <= members.pages, and the scroll listener presumably refuses to ask while isLoading is true.

partnerAdapter already tells the two cases apart, provided it is null until a first page has been shown, which I believe is how a new list starts. When it is not null, I leave the recycler alone, set isLoading to false and show the message in a Snackbar with a "Reintentar" action. I prefer LENGTH_LONG to an indefinite bar, because an indefinite one could linger after the user moves to another screen. Once the bar has gone, scrolling can still ask for the page, since isLoading is false. showMessage keeps replacing the list: its text may be something other than a failure, and a retry would not fit there. Two comments need correcting, the one on showMessage that says errorMessage does the same and the one in setLastPage about when isLoading is cleared.

The action needs care in two situations. If the user starts another search while the bar is up, a retry must not send a second request for the new list. I keep the filter object that failed and compare it by identity with memberFilter, which relies on each new list getting its own filter object. A quick second tap must not request the page twice, so the action also checks isLoading and sets it before calling the presenter.

Take page = 3, members.pages = 4 and an error "Timeout". At present the list becomes a no-result view reading "Timeout". With the new code the rows stay, page is still 3, and tapping the action requests the same filter again; a good answer then moves page to 4. With partnerAdapter null, "Timeout" still goes to NoResultAdapter. Tests should pin down both cases, one repeated request per retry, and no request from the action after a new search.

@@ -230,8 +230,8 @@
     }
 
     private fun setLastPage(members: MemberResponse) {
-        // Uses the page count of each later answer; isLoading is cleared only when a page is
-        // appended, which lets the listener ask again.
+        // Uses the page count of each later answer; isLoading is cleared when a page is appended
+        // (or fails, see errorMessage), which lets the listener ask again.
         if (page <= members.pages) {
             page++
             isLoading = false
@@ -263,7 +263,8 @@
     }
 
     /**
-     * Replaces the list with a no-result view that shows the message; errorMessage does the same.
+     * Replaces the list with a no-result view that shows the message; errorMessage does the same
+     * unless members are already listed.
      */
     override fun showMessage(message: String) {
         if (view == null) return
@@ -274,6 +275,23 @@
 
     override fun errorMessage(message: String) {
         if (view == null) return
+        // With members listed, only a further page failed: the rows stay, and either the action or
+        // another scroll asks for that page again.
+        if (partnerAdapter != null) {
+            isLoading = false
+            val failedFilter = memberFilter
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar") {
+                    // A search started meanwhile has its own filter and its own request.
+                    if (failedFilter === memberFilter && !isLoading) {
+                        isLoading = true
+                        presenter.onRequestPartners(failedFilter)
+                        snackbar!!.show()
+                    }
+                }
+                .show()
+            return
+        }
         requireView()
             .findViewById<AnimatedRecyclerView>(R.id.recyclerViewPartners).adapter =
             context?.let { NoResultAdapter(it, message, false) }
